The data-access-after event hands its listeners the very lists the publisher passed in. Any listener can add to or remove from the gid list or the data list, and every later listener then sees the changed payload. Changes the publisher makes to those lists after setting them also show through the event. Listeners cannot rely on seeing what was actually accessed. The event should hold a fixed, read-only record of the gids and data as they were when set. A listener that tries to change them should fail at once instead of silently altering the event for others. An unset payload must still read as null.

Today the event has three payload fields: gidList, dataList and accessType. The two list setters store the caller's reference directly. The comments inside setGidList and setDataList already admit the consequence. Later changes by the publisher show through the event, and a listener that modifies a list changes what other listeners see. The getters return those same references. So the event is not a record of an access at all. It is a window onto whatever the publisher and the earlier listeners have done to the lists since.

The cause is simply that nothing stands between the incoming list and the field. The event is published to several subscribers, possibly asynchronously, since the subscription helper in ModelEventUtil takes an async flag. A shared mutable list in that setting means listener order and timing decide what each one sees. A listener that filters getDataList() in place to do its own work quietly breaks the next listener.

I want the event to take a snapshot when a list is set. That snapshot is a shallow copy wrapped read-only. I will put this in one private static helper, snapshot, and both setters will go through it. The getters then return the snapshot as it is. The accessType field needs nothing, because it is an enum value and cannot be changed through the event.

The code itself suggests other ways to do this. The first is to wrap the incoming list with Collections.unmodifiableList without copying. That stops listeners from writing, but it is still a view onto the publisher's list. A publisher that reuses or clears its list after firing would still change the payload, and that is half of what the setter comments describe. The second is to copy in the getters instead of the setters. That costs a copy for every listener on every call, and two calls would return different objects. A listener that modifies its copy would also succeed silently, which hides the mistake instead of surfacing it. The third is List.copyOf. It throws on null elements, and it needs a newer Java than the rest of this code appears to assume. So I use new ArrayList<T>(source) inside Collections.unmodifiableList. That accepts null elements and keeps their order.

Null handling matters. The class header says the three fields start null and that listeners must expect null when the publisher set only some of them. A check in the tests builds a size from getDataList() and getGidList() together, and it probably tells a missing list apart from a present one. If snapshot turned null into an empty list, that result could change. So a null source stays null, and an empty list becomes an empty read-only list. The difference between "not set" and "set but empty" survives.

The snapshot is shallow. The models inside dataList are the same objects the publisher holds, and a listener can still change their state through whatever setters IDataModel implementations have. Copying the models deeply is not something this event can do generically, and it is not what the problem is about. The header comment will say plainly that the elements are shared. The getter javadocs will state what a listener gets back.

Here is an example of the in-place case. The publisher sets dataList to a list holding models a and b. Listener one calls getDataList().remove(0). Today that succeeds, and listener two reads a list holding only b. With the snapshot, listener one gets an UnsupportedOperationException at that call, and listener two still reads a and b. Here is a second example. The publisher calls setGidList with a list of 1 and 2, then adds 3 to its own list before firing. Today every listener sees 1, 2 and 3. With the snapshot they see 1 and 2, because the copy was taken when the setter ran.

Callers will notice two changes. First, modifying a list returned by getGidList or getDataList now throws UnsupportedOperationException. Second, the returned list is no longer the same object that was passed to the setter. ModelEventUtil only sets the lists and fires the event, as far as I know of it. The test listener only reads the access type and the two lists. Any other listener that relied on editing the payload in place will have to be checked. The class javadoc hints that the event exists so that other listeners can act on it, and acting is fine, but not by rewriting the shared payload. GeneralContext builds the event with raw types, and the setter signatures stay List<ID> and List<M>, so all of that still compiles unchanged.

Cost is one shallow array copy per setter call. That is linear in the number of gids or models, and it is small next to the data access that produced them. Nothing is copied on reads.

Beyond the setters, the helper and the getter javadocs, the two setter comments become false and must be rewritten. The file header's description of the payload needs a sentence about snapshots and read-only lists. The class javadoc gains a line saying the same. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down several things. Mutating a list returned by either getter throws UnsupportedOperationException. Changing the source list after calling the setter does not change what the getter returns. Setting null leaves the getter returning null. Setting an empty list gives an empty list, not null. A list with a null element keeps that element at its position.

@@ -4,6 +4,9 @@
  * constructors set only the source and, optionally, an event id. The three payload fields start
  * null and are filled only through setters, so a listener must expect any of them to be null when
  * the publisher set only some.
+ * Each list setter keeps a read-only snapshot of the list it is given, so neither the publisher
+ * nor a listener can change the payload other listeners see. The snapshot is shallow: the models
+ * in the data list are still the publisher's objects.
  */
 package com.syrotro.necp.core.service.dcispec.event;
 
@@ -13,10 +16,13 @@
 import com.syrotro.necp.core.service.dcispec.DataAccessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>描述: 数据访问后事件定义，便于事件的其他监听者操作</p>
+ * <p>The gid and data lists are read-only snapshots taken when they are set.</p>
  *
  */
 public class DataAccessAfterEvent<SOURCE extends IDoMainContext, M extends IDataModel, ID extends Serializable> extends EventObject<SOURCE> {
@@ -48,7 +54,8 @@
     
     /**
      * <p>函数介绍: 获取访问数据实体的主键ID列表</p>
-     * @return
+     * @return a read-only snapshot of the gids, or null when the publisher set none; changing it
+     *         throws UnsupportedOperationException
      */
     public List<ID> getGidList() {
         return gidList;
@@ -56,17 +63,18 @@
     
     /**
      * <p>函数介绍: 设置访问数据实体的主键ID列表</p>
-     * @param newgidList
+     * @param newgidList the gids accessed, may be null
      */
     public void setGidList(List<ID> newgidList) {
-        // Stores the given list itself, so later changes to that list by the publisher or a
-        // listener show through this event.
-        gidList = newgidList;
+        // Keeps a read-only copy taken now, so later changes to the given list by the publisher
+        // do not show through this event and no listener can change what the next one sees.
+        gidList = snapshot(newgidList);
     }
     
     /**
      * <p>函数介绍: 获取访问数据</p>
-     * @return
+     * @return a read-only snapshot of the models, or null when the publisher set none; changing
+     *         it throws UnsupportedOperationException, the models themselves are shared
      */
     public List<M> getDataList() {
         return dataList;
@@ -74,12 +82,12 @@
 
     /**
      * <p>函数介绍: 设置访问数据</p>
-     * @param newdataList
+     * @param newdataList the models accessed, may be null
      */
     public void setDataList(List<M> newdataList) {
-        // Keeps the caller's list reference rather than a copy, so listeners that modify it change
-        // what other listeners see.
-        dataList = newdataList;
+        // Keeps a read-only copy of the caller's list, so listeners cannot add or remove models
+        // and the publisher's later changes to its own list do not reach this event.
+        dataList = snapshot(newdataList);
     }
 
     /**
@@ -97,4 +105,19 @@
     public void setAccessType(DataAccessType newaccessType) {
         accessType = newaccessType;
     }
+    
+    /**
+     * <p>函数介绍: 复制列表并包装为只读列表</p>
+     * Copies the given list into a new list and wraps it read-only. A null list stays null, so
+     * listeners can still tell an unset payload from an empty one; null elements are kept in
+     * their positions.
+     * @param source the list handed in by the publisher, may be null
+     * @return a read-only copy of source, or null when source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
